Arrays can be given an indenter that breaks lines, but the result is not properly nested. Array values land at the same indentation as the line that opened the array, and arrays inside arrays all sit in one column, so the structure cannot be read from the layout. When a line-breaking array indenter is set, each array should count as a nesting level just as an object does: values one level deeper, the closing bracket back in line with the opening line, and objects inside arrays indented to match. Default single-line array output and all object output must stay exactly as they are.

The printer keeps one number, depth, and hands it to whichever indenter is about to start a line. Today only objects move that number. writeStartObject raises it when objectIndenter is not inline, writeEndObject lowers it under the same condition, and the array pair leaves it alone. The comments say so openly: depth counts object nesting only, and nested objects inside an array indent from the enclosing object's level.

That is harmless with the default arrayIndenter, the fixed-space one, because a single space looks the same at any level. But arrayIndenter is a public, assignable field of the general Indenter type, so putting a line-breaking indenter there is a supported thing to do. As soon as someone does, the indenter receives a level that takes no account of the array it is working in.

Take a root array holding 1 and 2, with an arrayIndenter that breaks lines and indents two spaces per level. depth is 0 before writeStartArray and still 0 after it. writeEndArray then calls writeIndentation with 0, so the closing bracket is in column zero, which is right. The values, though, are also laid out at level 0, so 1 and 2 start in the same column as both brackets. With array starts counted, depth is 1 while the values are written, which puts them two spaces in, and it is back to 0 before the closing bracket.

Now take an object with one field "a" whose value is that same array, with a line-breaking object indenter as well. The object takes depth to 1, so the field sits at two spaces. Today the array's values also sit at two spaces, directly under the field name, and the closing bracket does too. Afterwards the values are at level 2, four spaces, and the bracket returns to level 1, in line with the field that opened the array. So the closing position is already correct today; what is wrong is everything between the brackets.

Nesting makes it worse. For an array of arrays at the root, every bracket and every value is at level 0 today, so the output is one flat column and the reader has to count brackets. For an array of objects, the braces share the column of the array's own brackets, and only the fields move in, since the object is the only thing that counts. Raising depth for the array shifts the braces to level 1 and the fields to level 2 without anything special for objects.

These figures assume that the code writing before the first value and between values passes depth to arrayIndenter, as the closing code does. I expect that to be so, but it is worth confirming, because the approach rests on it: the fix belongs in the number, and the places that consume the number should not need to change.

The alternative would be to leave depth as it is and pass depth plus one at the value positions. That gets a single array right and fails on the second level, since an inner array would again start from the object's level. A separate counter for arrays would have to be summed with depth at every indentation, including the object ones, and carried into copies as well. One counter that means "open containers whose indenter breaks lines" is simpler and matches how objects already behave.

The condition has to be the same as for objects: count the level only when the indenter is not inline. If arrays always counted, default output would change, because an object inside a one-line array would be pushed in by a level that never had a line of its own. The library's fixed-space indenter reports itself as inline, so with the default setting neither array call touches depth, and "[ 1, 2 ]" comes out as before.

Once both container kinds follow the same rule, having it written out twice at the start and twice at the end invites the two to drift apart. I therefore want a small private pair, openLevel and closeLevel, that take the indenter. closeLevel also covers the rest of the ending, since both endings already do the same: indentation if there are values, a single space if there are none, then the closing character. The object methods become callers of this pair, with the same sequence of steps as now.

Order matters in a few spots. In closeLevel, depth must drop before the indentation is written, as writeEndObject does today; otherwise the closing character would line up with the values. On the opening side, writeStartArray currently touches the indenter before it writes the bracket, so a missing arrayIndenter fails with nothing written. Calling openLevel first keeps that. writeStartObject writes its brace first and consults the indenter afterwards, and I leave that order as it stands.

Empty containers need no special care. An empty array with a line-breaking indenter raises depth and lowers it again, then takes the zero-values branch and writes one space, so it is still "[ ]" at any depth. An array that contains an empty object gets "{ }" in the same way, now placed at the array's inner level.

There is one new obligation. Because start and end each ask the current indenter whether it is inline, replacing arrayIndenter with one of the other kind while an array is open would leave depth off by one for the rest of the document. Objects already have this property with objectIndenter. Remembering the choice for every open container would cure it, but that needs a stack to maintain and copy for a case I consider a misuse, so I would rather state the rule in the comment at the top.

Callers will notice two things, both only with a line-breaking array indenter: the output is indented differently, which is the point of the request, and the public depth field reads higher inside such an array. No signature changes and no setting is needed. Several comments turn false, namely the overview, the description of depth, and the notes on the array start and end, and the description of arrayIndenter becomes incomplete, so they have to be rewritten along with the behaviour.

Tests should pin both sides. With default settings, an object containing an array of objects should print exactly what it prints now. With a line-breaking array indenter, I would check a root array, an array in a field, an array of arrays, an array of objects and an empty array against full expected strings, and check that depth is 0 after each complete document. The array of arrays matters most, because it is the case a shortcut at the value positions would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Formats JSON for a Jackson generator. Arrays are laid out on one line with single spaces, for
- * example "[ 1, 2 ]". Objects put each entry on its own indented line. depth counts object nesting
- * only. writeStartObject raises it and writeEndObject lowers it, and only when the object indenter
- * is not inline. The indentation written before entries and before the closing brace reads depth,
- * so start and end calls must pair up. Empty containers get a single space, giving "{ }" and "[
- * ]".
+ * Formats JSON for a Jackson generator. Arrays are laid out on one line with single spaces by
+ * default, for example "[ 1, 2 ]". Objects put each entry on its own indented line. depth counts
+ * the open containers whose indenter breaks lines: objects by default, and arrays too once
+ * arrayIndenter is a line-breaking one. openLevel raises it and closeLevel lowers it, and neither
+ * touches it for an inline indenter. All indentation reads depth, so start and end calls must pair
+ * up, and an indenter must not be swapped between inline and line-breaking while a container that
+ * uses it is open. Empty containers get a single space, giving "{ }" and "[ ]".
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * The indenter used inside arrays. The fixed-space indenter writes one space instead of a line
-     * break.
+     * break, which keeps arrays on one line. With an indenter that breaks lines, each value goes on
+     * its own line, one level deeper than the line that opened the array.
      */
     public com.fasterxml.jackson.core.util.DefaultPrettyPrinter.Indenter arrayIndenter = com.fasterxml.jackson.core.util.DefaultPrettyPrinter.FixedSpaceIndenter.instance;
 
@@ -40,8 +42,8 @@
     public final com.fasterxml.jackson.core.io.SerializedString rootSeparator;
 
     /**
-     * Nesting level for object indentation. It is transient, so serializing the printer does not
-     * carry it.
+     * Nesting level for indentation: the number of open objects and arrays whose indenter is not
+     * inline. It is transient, so serializing the printer does not carry it.
      */
     public transient int depth;
 
@@ -83,13 +85,45 @@
     }
 
     /**
-     * Arrays do not change depth, so nested objects inside an array indent from the enclosing
-     * object's level.
+     * Enters a container laid out by the given indenter. An inline indenter never starts a new
+     * line, so its containers do not count as a level.
+     */
+    private void openLevel(final com.fasterxml.jackson.core.util.DefaultPrettyPrinter.Indenter indenter) {
+        boolean check = indenter.isInline();
+        if (check == false) {
+            this.depth++;
+        }
+    }
+
+    /**
+     * Leaves a container entered with openLevel and writes its ending. Depth is lowered first, so
+     * the closing character is indented like the line that opened the container.
+     */
+    private void closeLevel(final JsonGenerator ctx, final com.fasterxml.jackson.core.util.DefaultPrettyPrinter.Indenter indenter, final int nrOfValues, final char closing) throws java.io.IOException {
+        boolean check = indenter.isInline();
+        if (check == false) {
+            this.depth--;
+        }
+
+        // Zero values produces "{ }" or "[ ]" instead of a line break.
+        if (nrOfValues > 0) {
+            indenter.writeIndentation(ctx, this.depth);
+        }
+        else {
+            char mSeparator = ' ';
+            ctx.writeRaw(mSeparator);
+        }
+
+        ctx.writeRaw(closing);
+    }
+
+    /**
+     * Arrays raise depth only when arrayIndenter breaks lines. With the default indenter, nested
+     * objects inside an array indent from the enclosing object's level.
      */
     @Override
     public final void writeStartArray(final JsonGenerator ctx) throws java.io.IOException {
-        com.fasterxml.jackson.core.util.DefaultPrettyPrinter.Indenter indenter = this.arrayIndenter;
-        indenter.getClass();
+        openLevel(this.arrayIndenter);
         char ch = '[';
         ctx.writeRaw(ch);
     }
@@ -116,12 +150,7 @@
     public final void writeStartObject(final JsonGenerator ctx) throws java.io.IOException {
         ctx.writeRaw('{');
 
-        com.fasterxml.jackson.core.util.DefaultPrettyPrinter.Indenter objectIndenter = this.objectIndenter;
-        boolean check = objectIndenter.isInline();
-        if (check == false) {
-            int depth = this.depth;
-            this.depth = ++depth;
-        }
+        openLevel(this.objectIndenter);
     }
 
     /**
@@ -131,27 +160,7 @@
      */
     @Override
     public final void writeEndObject(JsonGenerator ctx, int nrOfValues) throws java.io.IOException {
-        int depth = this.depth;
-        com.fasterxml.jackson.core.util.DefaultPrettyPrinter.Indenter indentr = this.objectIndenter;
-        boolean check = indentr.isInline();
-
-        if (check == false) {
-            this.depth = --depth;
-        }
-
-        // Zero values produces "{ }" instead of a line break.
-        if (nrOfValues > 0) {
-            int tp = this.depth;
-            indentr.writeIndentation(ctx, tp);
-
-        }
-        else {
-            char mSeparator = ' ';
-            ctx.writeRaw(mSeparator);
-        }
-
-        char mBrace1 = '}';
-        ctx.writeRaw(mBrace1);
+        closeLevel(ctx, this.objectIndenter, nrOfValues, '}');
     }
 
     /**
@@ -204,25 +213,12 @@
     }
 
     /**
-     * depth is not changed for arrays, so the closing indentation uses the enclosing object's
-     * level. With the default indenter this is one space, giving "[ 1, 2 ]".
+     * With a line-breaking indenter, ']' lines up with the line that opened the array. With the
+     * default indenter the closing indentation is one space, giving "[ 1, 2 ]".
      */
     @Override
     public final void writeEndArray(JsonGenerator ctx, int nrOfValues) throws java.io.IOException {
-        com.fasterxml.jackson.core.util.DefaultPrettyPrinter.Indenter indenter = this.arrayIndenter;
-        indenter.getClass();
-
-        if (nrOfValues > 0) {
-            indenter.writeIndentation(ctx, depth);
-
-        }
-        else {
-            char mSeparator = ' ';
-            ctx.writeRaw(mSeparator);
-        }
-
-        char mBrace = ']';
-        ctx.writeRaw(mBrace);
+        closeLevel(ctx, this.arrayIndenter, nrOfValues, ']');
     }
 
     /**
